Saving an action does more work than it needs to, and this adds up when many actions are saved in a row. The unchanged-data check in ActiDAO builds both records' text and hashes them before it looks at the cheap field comparisons, although the later comparisons usually decide the result. After each save or delete, the owning customer is written again even when it already holds exactly the stamp it would receive. Saving actions should cost less, with the same accept and reject decisions and the same customer mt and mst values as today.

Every non-sync save of an action goes through dbChk. Once super.dbChk() passes and o_vo is set, the current condition evaluates MD.getMD5Str(vo.toString()).equals(MD.getMD5Str(o_vo.toString())) first. Only after that does it test vo.af == null, o_vo.df == vo.df and vo.mt == o_vo.mt. So every such save renders two whole records to strings and hashes both, even though the last of the cheap tests compares mt by reference and will usually be false. The cost is paid before the cheap tests, not because of them.

The conditions are all joined by && and none of them has side effects beyond computing a value, so their order can change without changing the outcome. I will put o_vo != null, af, df and mt first and the text comparison last. When every cheap test holds, I still need the exact same answer as "the MD5 of both strings is equal". Equal strings always have equal MD5 values, so a plain string equality settles the match without hashing. Only when the strings differ do I fall back to hashing both, which keeps the result identical even in the theoretical case of a hash collision. I considered dropping MD5 entirely and comparing the strings. That would change the decision in exactly that collision case, so I keep the fallback. This comparison goes into a small private helper next to dbChk so the condition stays readable, and the comment above the condition has to describe the new order.

An example: vo.mt and o_vo.mt are both "1700000000" but are different String objects, and af is null with equal df. Today this computes two toString calls and two MD5 digests, then fails on the mt reference test, and b becomes true. With the new order it fails on mt immediately, without any string or digest, and b is still true. Another example has vo.mt and o_vo.mt as the same object and identical record text. Today this costs two digests and then sets the warning and b = false. With the new order it costs one string equality, and it still sets the same warning with b = false.

The second cost is in updatecust, which runs from both compOut and delCompout. Each time, it builds a CustDAO, loads the customer by cu_id, sets mt to the current whole second and mst to 1, and calls modi. When several actions of one customer are saved or deleted within the same second, every call after the first writes the very same mt and mst again. I will compute the stamp first. If the loaded customer already carries that mt and an mst of 1, I return before modi. The stored values end up exactly as they would have after the redundant write, so the record stays the same. CustDAO's own unchanged-data check probably rejects such a write anyway, but it would only do so after repeating its full pipeline.

For the mst comparison I use Integer.valueOf(1).equals(cust.mst). This works whether mst is an int or an Integer, and it cannot throw on a null Integer. If mst turns out to be some other numeric type, the test is simply false and the save proceeds as before. stamp is the non-null String that Long.toString just produced, so stamp.equals(cust.mt) is safe when mt is null. I also switch new Date().getTime() to System.currentTimeMillis(), which gives the same milliseconds without allocating a Date. That leaves the java.util.Date import unused, so it goes. The MD import stays because the fallback still uses it.

Here is an example for updatecust. Two actions of the same customer are saved at 1700000000123 ms and 1700000000876 ms. Today both calls set mt to "1700000000" and mst to 1, and both call modi. With the change the first call behaves the same, while the second finds mt "1700000000" and mst 1 already in place and skips modi. A save at 1700000001002 ms gives "1700000001" and writes as usual. The comment on updatecust currently says the customer is always saved through modi. It needs to name the case where the save is skipped.

I am leaving alone the sync path (syncflag == 1 still skips both compIn and the check), the three alarm calls, the delete hooks and the public DAO field, which other classes query directly. A test should pin down several things. A changed record with matching mt must still be accepted, and an unchanged record must still be rejected with the same warning text. Two updatecust calls within one second must leave the customer with the same mt and mst as a single call would. A call in a later second must still rewrite mt.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-
-import java.util.Date;
 
 import xt.crm.mobi.c.base.Ctrler;
 import xt.crm.mobi.o.util.MD;
@@ -46,9 +44,11 @@
 		}else{
 			if(!super.dbChk()) b = false;
 			else{
-				// The save is refused only when four things all hold: the MD5 of both toString
-				// values is the same, af is null, df is equal, and mt matches by ==.
-				if(o_vo != null && (MD.getMD5Str(vo.toString()).equals(MD.getMD5Str(o_vo.toString())) && vo.af == null && o_vo.df == vo.df && vo.mt == o_vo.mt)){
+				// The save is refused only when four things all hold: af is null, df is equal,
+				// mt matches by ==, and the MD5 of both toString values is the same. The cheap
+				// field tests run first, so the records are only rendered and compared when
+				// all of them hold.
+				if(o_vo != null && vo.af == null && o_vo.df == vo.df && vo.mt == o_vo.mt && sameContent()){
 					wars.add("数据未改变，无需更新数据");
 					b = false;
 				}else{
@@ -57,6 +57,13 @@
 			}
 		}
 		return b;
+	}
+	// Equal strings always give the same MD5, so hashing is only needed when they differ.
+	private boolean sameContent(){
+		String now = vo.toString();
+		String old = o_vo.toString();
+		if(now.equals(old)) return true;
+		return MD.getMD5Str(now).equals(MD.getMD5Str(old));
 	}
 	@Override
 	public void compOut() {
@@ -73,12 +80,16 @@
 	public void updatecust(){
 		// Nothing is done if UniversalService.isCusSave is set, if vo is null, or if df is 1.
 		// Otherwise the customer with cu_id is loaded. Its mt is set to whole seconds, so 5500 ms
-		// becomes "5". Its mst is set to 1, and it is saved through modi.
+		// becomes "5", and its mst is set to 1. It is saved through modi, unless it already holds
+		// that same mt and an mst of 1, which happens when several of its actions are saved or
+		// deleted within the same second.
 		if(!UniversalService.isCusSave && vo !=null && vo.df != 1){
 			CustDAO cudao = new CustDAO(context);
 			cudao.loadData(cu_id);
 			Customer cust = (Customer) cudao.vo;
-			cust.mt = Long.toString(new Date().getTime()/1000);
+			String stamp = Long.toString(System.currentTimeMillis()/1000);
+			if(stamp.equals(cust.mt) && Integer.valueOf(1).equals(cust.mst)) return;
+			cust.mt = stamp;
 			cust.mst = 1;
 			cudao.modi(cust);
 		}
